The detail object ignores what its episode entries say about themselves when it is parceled. It always reports no special contents, even if an entry carries a file descriptor, and it drops the write flags it is given instead of passing them to each entry. It should honour the Parcelable contract for its nested entries without changing the bytes a reader expects.

Today describeContents returns a hard-coded 0, and its comment justifies that by saying no field holds a file descriptor. That holds for the nineteen String fields, but not for list. Its elements are LocalDramaDetailSeries parcelables, and their contents this class cannot vouch for. The Parcelable contract expects a container to report the union of what its nested objects report. Otherwise a parcel holding this detail is not flagged CONTENTS_FILE_DESCRIPTOR when one of the entries would be. The write side has the matching gap. writeToParcel receives flags, but dest.writeTypedList(this.list) writes every element with flags of 0, so a flag such as PARCELABLE_WRITE_RETURN_VALUE never reaches the episodes.

For describeContents I walk the list, skip null entries, and OR each entry's describeContents into the result. A null list contributes nothing. For writing, I could try a typed-list overload that takes flags, or write each entry with writeTypedObject, but I am not sure those are available at the platform level this app targets. Writing the layout out by hand avoids that. It is a length, or -1 for a null list, then for each entry a 1 followed by its writeToParcel output, or a 0 for a null entry. That is exactly what writeTypedList produces and what createTypedArrayList in the Parcel constructor reads. The stream format stays byte-for-byte the same, so the constructor needs no change and already-written data still reads back.

The size is written before iterating, so the count and the entries stay in step as long as nobody mutates the live list during the write. That was already assumed when writeTypedList did the same. Null entries keep their 0 marker and still come back as null from createTypedArrayList. The comment on the list field says the null round trip works "because writeTypedList writes a marker". That becomes inaccurate, so it needs rewording to say writeToParcel writes the same -1 marker. The comments on describeContents and on the list write also need to describe the new behaviour.

Two examples. With list null and any flags, the stream ends in -1 before and after, the constructor restores null, and describeContents gives 0 in both versions. With two non-null entries and flags of 1, the stream is 2, 1, entry, 1, entry in both versions. But each entry's writeToParcel now sees flags 1 instead of 0. If one of those entries reports CONTENTS_FILE_DESCRIPTOR from describeContents, this object now returns 1 where it used to return 0.

A test should marshall an object through the new writeToParcel and compare the bytes with a parcel built using writeTypedList for the same list. It should cover a null list, an empty list, and a list containing a null entry, then check that the Parcel constructor restores each. A stub entry that records the flags it receives and reports a non-zero describeContents would pin down both contract fixes.

@@ -44,8 +44,8 @@
     private String videonum;
     /**
      * Episode entries. This may be null, and a null list survives a parcel round trip as null,
-     * because writeTypedList writes a marker for it and createTypedArrayList returns null when it
-     * reads that marker.
+     * because writeToParcel writes the same -1 length marker that writeTypedList would and
+     * createTypedArrayList returns null when it reads that marker.
      */
     private List<LocalDramaDetailSeries> list;
 
@@ -219,12 +219,20 @@
 
 
     /**
-     * Returns 0 because no field holds a file descriptor, so the parcel needs no special content
-     * flags.
+     * The String fields need no special content flags, but the episode entries are parcelables
+     * of their own, so whatever they report (such as a file descriptor) is merged into the result.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.list != null) {
+            for (LocalDramaDetailSeries series : this.list) {
+                if (series != null) {
+                    contents |= series.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -253,9 +261,22 @@
         dest.writeString(this.types);
         dest.writeString(this.video);
         dest.writeString(this.videonum);
-        // The list goes last and is written as a length followed by each element's own
-        // writeToParcel output.
-        dest.writeTypedList(this.list);
+        // The list goes last, in the same layout writeTypedList uses: a length (-1 for a null
+        // list), then for each element a presence marker and, if present, the element's own
+        // writeToParcel output. Unlike writeTypedList, this call's flags reach every element.
+        if (this.list == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.list.size());
+            for (LocalDramaDetailSeries series : this.list) {
+                if (series == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    series.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     /**
